The cart screen works, but its code repeats itself and hides intent in a few places. The two back buttons each carry their own identical close branch. The reload copies query results into the shared list one at a time. The price helper's parameter has the same name as the screen's list field, so it is unclear which list is being totalled. Checkout rebuilds its text by joining strings over and over. I want these simplified, with no visible change: the same rows, footer text, checkout string and shop id.

The screen keeps one list, dataList, which the adapter also holds. getData refills that list from the cart table and then totals the fresh rows for the footer. Every path is correct today. The weaknesses are in how the code reads and in small duplications that make it harder to change safely.

The most visible one is in onClick. The smg_cart_back and smg_cart_foot_back cases are two separate branches that do exactly the same thing, this.finish() then break, with the delete case between them. Anyone who later wants the back action to do more has to remember to change both. Letting the two ids fall through to one branch states the intent, that both back buttons close the screen, and leaves a single place to change. The delete and next cases stay as they are. Case order inside the switch does not affect behaviour.

In getData the list is cleared and then filled by a hand-written loop that adds each query row. The comment explains why clear-then-add is needed: the adapter holds the same list object, so the list must be refilled rather than replaced. That reason still holds, but the loop adds nothing over dataList.addAll(dataL). I keep the clear, switch to addAll, and reword the comment so it still explains why the list object is kept. The adapter notification and the getPrice(dataL) call after it stay unchanged.

getPrice takes a parameter named dataList, which shadows the field of the same name. Inside the method, dataList.size() therefore means the argument, not the field. Today the two hold the same rows, but that is a coincidence of the one call site, and a reader has to stop and work it out. Renaming the parameter to rows and the loop variable to row removes the ambiguity. I keep the public signature, because other code, such as the scan-and-go test that drives this activity, may call it. I also keep the two local doubles num and pdprice. Writing row.getNum() * row.getPrice() inline would be shorter, but if those getters return int and float, the product would be computed in float instead of double and the total could change in the last digits. Keeping the explicit double locals keeps the arithmetic exactly as it is. With 2 × 3.5 and 1 × 10.0 the footer still reads "共2种  合计：¥ 17.00", because the count is still rows.size() and the format is still "0.00".

goNext builds its checkout string by repeated `cartJson = cartJson + ...`, which creates a new string for every row and crowds five fields onto two lines. A StringBuilder with one append chain per row is simpler and lays out the pdId:num:price:barCode:pdName order field by field, so the stored format the order screen parses is easy to check. append formats primitives and objects through the same String.valueOf rules that concatenation uses, and a null name still becomes "null". So for a row with pdid 7, num 2, price 3.5, bar code 123 and name Tea the result is still "7:2:3.5:123:Tea,", and an empty cart still gives "". The extra must be put with cartJson.toString(). Passing the builder itself would select the CharSequence overload of putExtra and change the extra's type for the receiver.

I considered a bigger step: having goNext use dataList instead of querying the table again, which would remove the second findAll. I am not taking it. dataList is only refreshed in onCreate and after adapter changes. If the order screen changes the table and the user comes back, the field could be stale, while the fresh query at checkout is always current. That would be a behaviour change rather than a simplification.

A test should pin down that both back ids close the activity and the delete id still opens the confirmation. It should check that the footer shows the same count and two-decimal total for a mixed cart, and that the cartJson extra is a String equal to the old concatenation for one-row, multi-row and empty carts. The handler path stays the same: any message still calls getData, so the list and footer keep matching the table after each plus or minus.

@@ -79,28 +79,26 @@
     public void getData() {
         List<CART_SMG_SQLBEAN> dataL = DataSupport.findAll(CART_SMG_SQLBEAN.class);
         Log.d(TAG, "getData: "+dataL);
-        // Clear-then-add keeps the list reference the adapter holds while replacing its contents
-        // with the fresh query result.
+        // Clear-then-addAll keeps the list reference the adapter holds while replacing its
+        // contents with the fresh query result.
         dataList.clear();
-        for (CART_SMG_SQLBEAN cart_smg_sqlbean : dataL) {
-            dataList.add(cart_smg_sqlbean);
-        }
+        dataList.addAll(dataL);
         adapter.notifyDataSetChanged();
         getPrice(dataL);
     }
 
     //获取价格
-    public void getPrice(List<CART_SMG_SQLBEAN> dataList) {
+    public void getPrice(List<CART_SMG_SQLBEAN> rows) {
         double p = 0.0;
-        for (CART_SMG_SQLBEAN cart_smg_sqlbean : dataList) {
-            double num = cart_smg_sqlbean.getNum();
-            double pdprice = cart_smg_sqlbean.getPrice();
+        for (CART_SMG_SQLBEAN row : rows) {
+            double num = row.getNum();
+            double pdprice = row.getPrice();
             // Each row adds num times unit price, so 2 × 3.5 plus 1 × 10.0 gives 17.0, which the
             // footer shows as "共2种  合计：¥ 17.00" (the count is rows, not units).
             p = p + (num * pdprice);
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        price.setText("共" + dataList.size() + "种  合计：¥ " + df.format(p));
+        price.setText("共" + rows.size() + "种  合计：¥ " + df.format(p));
     }
 
     /**
@@ -119,13 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smg_cart_back:
+            case R.id.smg_cart_foot_back:
+                // Both back buttons simply close the screen.
                 this.finish();
                 break;
             case R.id.smg_cart_del:
                 delAllPro();
-                break;
-            case R.id.smg_cart_foot_back:
-                this.finish();
                 break;
             case R.id.smg_cart_foot_next:
                 goNext();
@@ -154,16 +151,20 @@
     //结算
     public void goNext() {
         List<CART_SMG_SQLBEAN> carts = DataSupport.findAll(CART_SMG_SQLBEAN.class);
-        String cartJson = "";
+        StringBuilder cartJson = new StringBuilder();
         for (CART_SMG_SQLBEAN cart_smg_sqlbean : carts) {
             // Each row becomes pdId:num:price:barCode:pdName followed by a comma, for example
             // "7:2:3.5:123:Tea,"; an empty cart yields "".
-            cartJson = cartJson + cart_smg_sqlbean.getPdid() + ":" + cart_smg_sqlbean.getNum()+":"+
-                    cart_smg_sqlbean.getPrice()+ ":" + cart_smg_sqlbean.getBarCode()+ ":" + cart_smg_sqlbean.getPdName()+ ",";
+            cartJson.append(cart_smg_sqlbean.getPdid()).append(":")
+                    .append(cart_smg_sqlbean.getNum()).append(":")
+                    .append(cart_smg_sqlbean.getPrice()).append(":")
+                    .append(cart_smg_sqlbean.getBarCode()).append(":")
+                    .append(cart_smg_sqlbean.getPdName()).append(",");
         }
         Intent intent = new Intent(this, SMGOrderWriteActivity.class);
         intent.putExtra("shopid",shopid);
-        intent.putExtra("cartJson",cartJson);
+        // Passed as a String so the order screen reads the same extra type as before.
+        intent.putExtra("cartJson",cartJson.toString());
         startActivity(intent);
     }
 
